Order rows whose goods_list is empty or can't be parsed show leftovers from whatever row last used that recycled card. That includes the previous order's goods name, price, picture, icons and action button. That button can still confirm receipt of the other order. Every row should show only its own data, and the action button should appear only when the row's own status calls for it.

Right now onBindViewHolder parses goods_list into `map`. If MapUtils.isEmpty(map), it returns at once. At that point only the order-level texts have been set: site name, time, reward, state and pay_fee. The goods texts, the cover image, tv_btn, img_location and htTv are never touched. The RecyclerView reuses ViewHolders, so the card keeps whatever the previous row bound into it. The icon reset, `holder.img_location.setVisibility(View.GONE)`, sits after that early return, so it never runs for such a row. The button is hidden only in the branch for statuses that get no button. That branch is also never reached on the early return.

Here is a concrete case. A card is first bound to an order with status "8". It shows "确认收货", the confirm listener captured for that position, the location icon and that order's goods. The card is then reused for a row whose goods_list parses to an empty map. Today that row shows the first order's goods name, "X" count, price, picture and icon. The tap handler still holds the old `position`, so tapping the visible button sends confirmOrder for the first order's order_id. With the fix, the same row shows blank goods fields, no picture, no icon and no button.

I could drop the early return and bind everything with an empty map. That would put "规格：nullL" and "Xnull" on screen and offer review or QR buttons for a row with no goods to describe. I will keep the early return, since it already expresses that a row without goods gets no actions. The fix is to reset state before it. Just before the MapUtils check, tv_btn is hidden and its listener cleared, and img_location and htTv are hidden. The status and order_type branches below already set these views visible wherever a row qualifies, so normal rows look exactly as before. Any status path that never mentions the button now also ends with it hidden instead of inherited. Inside the empty-map branch, the four goods TextViews are set to empty text and imageView's drawable is set to null before returning.

The later `img_location.setVisibility(View.GONE)` above the order_type checks becomes redundant, so it goes. The icon comment stays accurate, because "other types show no icon" now follows from the earlier reset. The comment above the early return has to change, because binding no longer leaves the goods views alone there.

One edge case remains. imageLoader.disPlay may load asynchronously, so a slow load started for the previous row could still land after the drawable is cleared. Whether that library cancels by target view still has to be checked. It is outside this fix.

A test should pin down a few things. Bind a status "8" row, then bind a row with an empty goods_list into the same holder. tv_btn should then be GONE with no click effect, img_location and htTv should be GONE, and tv_gname should be empty. A status "1", is_comment "0" row bound after that should still show "去评价".

@@ -279,10 +279,24 @@
             // 商品信息在goods_list中，需要解析
 
             final Map<String, String> map = JSONUtils.parseKeyAndValueToMap(maplist.get(position).get("goods_list"));
-            // When goods_list parses to an empty map, binding returns here, before the goods,
-            // button and icon views are set.
-            if (MapUtils.isEmpty(map))
+            // Holders are recycled, so the button and icons start hidden on every bind; the
+            // branches below show them again only where this row's status and order_type call
+            // for it.
+            holder.tv_btn.setVisibility(View.GONE);
+            holder.tv_btn.setOnClickListener(null);
+            holder.img_location.setVisibility(View.GONE);
+            holder.htTv.setVisibility(View.GONE);
+            // When goods_list parses to an empty map, the goods views are cleared and binding
+            // returns here, before the button and icon views are set, so nothing from a row
+            // bound earlier into this holder stays on screen.
+            if (MapUtils.isEmpty(map)) {
+                holder.tv_gname.setText("");
+                holder.tv_attr.setText("");
+                holder.tv_number.setText("");
+                holder.tv_price.setText("");
+                holder.imageView.setImageDrawable(null);
                 return;
+            }
             holder.tv_gname.setText(map.get("goods_name"));
             // The attribute gets a label and an "L" suffix, e.g. attr "18.9" displays as the label
             // followed by "18.9L".
@@ -348,7 +362,6 @@
 
             // Order types 1 and 3 use the location icon for statuses 1, 3, 4, 6, 7 and 8. Type 4
             // uses the cart icon for statuses 1, 3 and 8. Other types show no icon.
-            holder.img_location.setVisibility(View.GONE);
             if (TextUtils.equals(maplist.get(position).get("order_type"), "1") || TextUtils.equals(maplist.get(position).get("order_type"), "3")) {
                 if (TextUtils.equals(maplist.get(position).get("status"), "1") || TextUtils.equals(maplist.get(position).get("status"), "3") || TextUtils.equals(maplist.get(position).get("status"), "4") || TextUtils.equals(maplist.get(position).get("status"), "6") || TextUtils.equals(maplist.get(position).get("status"), "7") || TextUtils.equals(maplist.get(position).get("status"), "8")) {
                     holder.img_location.setVisibility(View.VISIBLE);
